The game's tests leave much of its behaviour unchecked. The start test promises a hidden treasure but never checks the treasure's button. The clearing tests check the map but look at the image of only one cleared tile. Nothing covers scans that pass long runs of white tiles, all four neighbours matching, corner clicks, or a click count that grows over several clicks. Nothing covers a win after the first click, or clicks on other tiles once the game is won. These cases need firm checks so that changes to the clearing logic cannot quietly break them.

The suite drives the game on the FX thread. Each test builds a fresh game, overwrites the public map with a known board, fires buttons, and reads back the map, the button images and the message label. What is there is sound. Its coverage is thin, though, and in one place the test name claims more than the test checks.

The start test is called startShowsTheGridWithTheTreasureHiddenAndNoClicks. It checks the title, the grid size, the tile range, that the treasure sits under a coloured tile, and the zero click count. "Hidden" is never checked. The only test that looks at the treasure button asserts that it shows Treasure.png after a win, so a game that drew the treasure from the start would pass every test. I want the start test to assert that the button at TreX, TreY does not show the treasure picture. While it walks the board, it should also assert that every button's image agrees with its tile: the white image exactly where the map holds 0. That check is safe only at start, before a test overwrites the map, because board() changes the numbers and not the images.

That same fact shapes the image checks after a click. The existing clearing tests assert map values of 0 for cleared tiles. They look at the image of only one, (6,5) in the first white-tile test. A game that cleared the map but forgot to redraw some directions would pass. I want a small helper, assertCleared, that asserts both the 0 in the map and the WHITE_Tile.png image for one cell, with the coordinates in the failure message. It must be used only on tiles the game itself cleared. A tile the test set to 0 by hand still shows whatever image the start gave it. So I do not use the helper on the clicked tile or on the white tiles a scan passes over. In the first white-tile test I replace the two map checks and the one image check with assertCleared(5, 3) and assertCleared(6, 5). Each check there stays, and the up direction gains an image check. In clearingRules the three map checks for (10,4), (10,6) and (9,5) become helper calls as well.

Next comes the scan itself. The first white-tile test passes over exactly one white tile, (5,4), before it finds red at (5,3). A scan that stopped after a fixed number of steps, or that only looked one or two tiles away, would pass. I add a test that clicks (5,5) on a board of 8s. Above it, (5,1) to (5,4) are white, four tiles, and (5,0) in the top row holds 6. To its right, (6,5) to (17,5) are white, twelve tiles, and (18,5) holds 6. Left is set to 2 and down to 3, so those two cannot pair with each other through the 8 board. The expected result is that (5,0) and (18,5) both clear, while (19,5), an 8 just beyond the nearest coloured tile, stays 8. The left and down tiles keep 2 and 3, and the label reads 現在のクリック数：1回. Under a scan that stopped early, the up and right results would be missing and the two 6s would stay. The new test pins that down.

The win test wins on the first click and then fires (10,6) again to show the board is frozen. That tile was already white before the win and had just been used, so the check is weak. A game that ignored repeat clicks on the same tile, and not all clicks after a win, would pass it. Before copying the map after the win I set (3,3) to 0. Its four neighbours are 8s, so on a live board it would clear four tiles. Then I fire both (10,6) and (3,3) and assert that the map equals the copy and that the win message is unchanged. In the same test I add assertCleared(10, 7). That is the tile below, which clears along with the treasure tile, and it should turn white while the treasure tile shows Treasure.png.

The message text is "クリック数は1回でした" in the only win test, so the count in it is always 1. If the game hard-coded the 1, or read a count that reset, no test would notice. I add a test that sets up the same treasure at (10,5) with 4 above and below the white (10,6). It first clicks (3,3), a white tile among 8s that clears four tiles but not the treasure. Between the clicks it asserts that the treasure button still does not show Treasure.png and that the label reads 現在のクリック数：1回. Then it clicks (10,6) and expects Treasure.png, the text クリア！！ クリック数は2回でした, and the red fill.

I also want the running count checked over more than one click without a win. A second new test clears at (3,3) and then fires (15,8), which is an 8 on the board and so coloured. The existing coloured-tile test already fixes that such a click does not count, so the label should still read 1回. A clear at (10,5) should then make it 2回. The two white tiles are far apart, and each sits among 8s that do not touch the other's scans, so each click is a clearing click by itself.

clearingRules covers three matching directions and a right edge. All four matching is the most common case on a real board and is not covered. I add a test that clicks a white (10,5) on a board of 8s. All four neighbours, (10,4), (10,6), (9,5) and (11,5), must clear with their images. The next tile out in each direction, (10,3), (10,7), (8,5) and (12,5), must stay 8, because only the nearest tile per direction goes. The label must read 1回.

The existing edge case is the right edge only. Its comment says the scan right reads no colour, not the red the last click saw there. So the game probably keeps per-direction scan results between clicks, and an edge is exactly where a stale value would leak in. Corners have two off-board directions at once, up and left at the top-left and right and down at the bottom-right, and nothing tests them. I add a corner test. It first clicks (0,0) with 7 at (1,0) and at (0,0)'s down neighbour (0,1), and both must clear. The down scan stops at (0,1), so the treasure that board() puts at (0,12) is never reached. The test then clicks (19,12) with 7 to the left at (18,12) and 5 above at (19,11). If the 7s the first click saw right and down leaked into the off-board directions, the left 7 would pair with them and clear. The right reading is that left and up differ and nothing clears, so (18,12) stays 7 and (19,11) stays 5. I do not assert the label after that second click. The suite does not yet fix whether a white click that clears nothing counts, and I do not want to guess.

For the winning-later test I considered reusing board() and moving the treasure. The win test already writes TreX, TreY and the three tiles around (10,5) by hand, and copying that setup keeps both tests easy to read side by side. So I do not add another helper for it. I also considered checking in the start test that each button sits at the grid column and row of its indices. The existing comment already ties the 260 children to map[x][y], and the suite has no way to confirm the layout beyond that, so I leave it.

The only new import is assertFalse. The hidden-treasure checks need it, in the start test and between the clicks of the winning-later test. Everything else the new tests use is already in the file: onFx through click, board, copyOfMap, image, Color and the message label. No existing check is dropped or loosened. The five helper conversions keep their map assertions and add image ones. Every new test runs on a fresh game from startGame and writes its own board, so none depends on the random start layout except the start test itself.

@@ -6,6 +6,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -82,6 +83,13 @@
         // Tests compare only the end of the image URL, since the start depends on where the
         // resources are loaded from.
         return ((ImageView) game.btn[x][y].getGraphic()).getImage().getUrl();
+    }
+
+    // A tile the game has cleared is white both in the map and on its button. Use this only for
+    // tiles the game cleared: tiles a test sets to 0 by hand keep the image they started with.
+    void assertCleared(int x, int y) {
+        assertEquals(0, game.map[x][y], "map at (" + x + "," + y + ")");
+        assertTrue(image(x, y).endsWith("WHITE_Tile.png"), "image at (" + x + "," + y + ")");
     }
 
     @Test
@@ -101,6 +109,15 @@
         int treasureTile = game.map[game.TreX][game.TreY];
         // The treasure always lies under a coloured tile (1 to 8), never a white one (0).
         assertTrue(treasureTile >= 1 && treasureTile <= 8);
+        // Hidden means the treasure's button shows its tile, not the treasure picture.
+        assertFalse(image(game.TreX, game.TreY).endsWith("Treasure.png"));
+        // Every button shows the white image exactly where the map holds a white tile.
+        for (int x = 0; x < game.map.length; x++) {
+            for (int y = 0; y < game.map[x].length; y++) {
+                assertEquals(game.map[x][y] == 0, image(x, y).endsWith("WHITE_Tile.png"),
+                        "image at (" + x + "," + y + ")");
+            }
+        }
         assertEquals("現在のクリック数：0回", game.msg.getText());
     }
 
@@ -117,12 +134,37 @@
         game.map[4][5] = 2;
         game.map[5][6] = 3;
         click(5, 5);
-        assertEquals(0, game.map[5][3]);
-        assertEquals(0, game.map[6][5]);
-        assertTrue(image(6, 5).endsWith("WHITE_Tile.png"));
+        assertCleared(5, 3);
+        assertCleared(6, 5);
         assertEquals(2, game.map[4][5]);
         assertEquals(3, game.map[5][6]);
         assertEquals(1, game.map[5][2]);
+        assertEquals("現在のクリック数：1回", game.msg.getText());
+    }
+
+    @Test
+    void theScanPassesLongRunsOfWhiteTiles() throws Exception {
+        board(8);
+        game.map[5][5] = 0;
+        // Up runs over four white tiles to the top row, right over twelve to column 18; both end
+        // on colour 6. Left and down get colours of their own so that they cannot pair.
+        for (int y = 1; y < 5; y++) {
+            game.map[5][y] = 0;
+        }
+        game.map[5][0] = 6;
+        for (int x = 6; x < 18; x++) {
+            game.map[x][5] = 0;
+        }
+        game.map[18][5] = 6;
+        game.map[4][5] = 2;
+        game.map[5][6] = 3;
+        click(5, 5);
+        assertCleared(5, 0);
+        assertCleared(18, 5);
+        // The scan stops at the first coloured tile, so the 8 beyond it stays.
+        assertEquals(8, game.map[19][5]);
+        assertEquals(2, game.map[4][5]);
+        assertEquals(3, game.map[5][6]);
         assertEquals("現在のクリック数：1回", game.msg.getText());
     }
 
@@ -148,13 +190,50 @@
         game.map[10][7] = 4;
         click(10, 6);
         assertTrue(image(10, 5).endsWith("Treasure.png"));
+        assertCleared(10, 7);
         assertEquals("クリア！！ クリック数は1回でした", game.msg.getText());
         assertEquals(Color.RED, game.msg.getTextFill());
 
+        // Once won, neither the tile clicked to win nor a fresh white tile elsewhere with
+        // matching neighbours clears anything.
+        game.map[3][3] = 0;
         int[][] after = copyOfMap();
         click(10, 6); // white before the win
+        click(3, 3);
         assertArrayEquals(after, game.map);
         assertEquals("クリア！！ クリック数は1回でした", game.msg.getText());
+    }
+
+    @Test
+    void winningOnALaterClickReportsThatClickCount() throws Exception {
+        board(8);
+        game.TreX = 10;
+        game.TreY = 5;
+        game.map[10][5] = 4;
+        game.map[10][6] = 0;
+        game.map[10][7] = 4;
+        // The first click clears four 8s far from the treasure; the second wins.
+        game.map[3][3] = 0;
+        click(3, 3);
+        assertFalse(image(10, 5).endsWith("Treasure.png"));
+        assertEquals("現在のクリック数：1回", game.msg.getText());
+        click(10, 6);
+        assertTrue(image(10, 5).endsWith("Treasure.png"));
+        assertEquals("クリア！！ クリック数は2回でした", game.msg.getText());
+        assertEquals(Color.RED, game.msg.getTextFill());
+    }
+
+    @Test
+    void theClickCountGrowsWithEachClearingClick() throws Exception {
+        board(8);
+        game.map[3][3] = 0;
+        game.map[10][5] = 0;
+        click(3, 3);
+        assertEquals("現在のクリック数：1回", game.msg.getText());
+        click(15, 8); // coloured, so not counted
+        assertEquals("現在のクリック数：1回", game.msg.getText());
+        click(10, 5);
+        assertEquals("現在のクリック数：2回", game.msg.getText());
     }
 
     @Test
@@ -164,9 +243,9 @@
         game.map[10][5] = 0;
         game.map[11][5] = 1;
         click(10, 5);
-        assertEquals(0, game.map[10][4]);
-        assertEquals(0, game.map[10][6]);
-        assertEquals(0, game.map[9][5]);
+        assertCleared(10, 4);
+        assertCleared(10, 6);
+        assertCleared(9, 5);
         assertEquals(1, game.map[11][5]);
 
         // On the right edge the scan right reads no colour, not the red that the last click saw
@@ -182,4 +261,42 @@
         assertEquals(2, game.map[19][6]);
         assertEquals(3, game.map[18][5]);
     }
+
+    @Test
+    void fourMatchingNeighboursAllClear() throws Exception {
+        board(8);
+        game.map[10][5] = 0;
+        click(10, 5);
+        assertCleared(10, 4);
+        assertCleared(10, 6);
+        assertCleared(9, 5);
+        assertCleared(11, 5);
+        // Only the nearest tile in each direction goes; the ones beyond stay.
+        assertEquals(8, game.map[10][3]);
+        assertEquals(8, game.map[10][7]);
+        assertEquals(8, game.map[8][5]);
+        assertEquals(8, game.map[12][5]);
+        assertEquals("現在のクリック数：1回", game.msg.getText());
+    }
+
+    @Test
+    void cornerTilesScanOnlyTheTwoDirectionsOnTheBoard() throws Exception {
+        board(8);
+        // Top-left: right and down match and clear; the down scan stops long before the treasure.
+        game.map[0][0] = 0;
+        game.map[1][0] = 7;
+        game.map[0][1] = 7;
+        click(0, 0);
+        assertCleared(1, 0);
+        assertCleared(0, 1);
+
+        // Bottom-right: right and down read no colour, not the 7s the last click saw there, so
+        // the 7 to the left has nothing to pair with and stays.
+        game.map[19][12] = 0;
+        game.map[18][12] = 7;
+        game.map[19][11] = 5;
+        click(19, 12);
+        assertEquals(7, game.map[18][12]);
+        assertEquals(5, game.map[19][11]);
+    }
 }
